The media type lookup recognises only one spelling for many formats. A server that labels a picture "image/heic", or a transport stream "video/MP2T", gets a plain "not an image" or "not a video", even though the formats themselves are known. Common file extensions are missing too: opus, m4b, 3ga, weba, ac3, m2ts, m2t, f4v, ogv, heif, tif, jfif and avif. Please make the usual alternate MIME spellings and these extensions, with their MIME types, land in the right category. Everything recognised today must keep its current answer, including case-sensitive matching and the MIME type returned for a path.

The MIME side of this object is a single loop in findContentType. It walks fileTypeList, compares each row's mimeType to the argument with ==, and returns that row's contentType on the first hit. If nothing matches it returns TYPE_UNKNOWN. So a MIME string is recognised only if some row carries precisely those characters, and the is*MimeType predicates, which go through this function, can be no more tolerant than the rows are.

That is a poor fit for how MIME types arrive in practice. Many formats have a registered name, an older x- name and one or two informal names, and the sender picks. The HEIC row carries "image/heif", yet "image/heic" is an equally normal label for the same file. The MTS row carries "video/mp2t", while "video/MP2T" is also a common way to write it. Neither of those second spellings reaches a category today.

Take "image/heic" through the present loop. The HEIC row compares "image/heif" with "image/heic", which differ, no other row holds that string, and the function falls through to TYPE_UNKNOWN, so isImageMimeType answers false. The caller cannot tell this from a file that really is not an image. The session code for casting combines isImageMimeType(contentType) with a check of the extension against its own set, so there a wrong answer is rescued only when the extension happens to be in that set.

The obvious minimal fix is to add another row per spelling, as the table already does in places: the MPG and MPEG rows for "video/mp2p" repeat extensions, and the comment above them says that only MIME lookups ever reach them. It works, but each such row invents an extension entry that getFileType will never return, and correctness then hangs on where the row sits. With this many spellings, the table would fill with rows whose first column is noise.

Another tempting route is to judge by the prefix, treating anything that starts with "image/" or "audio/" as that category. The playlist rows rule this out for audio: "audio/x-mpegurl" sits in the M3U row as TYPE_PLAYLIST, and an existing test expects isAudioMimeType to be false for it. A prefix rule would also claim types that the table has never heard of. I prefer explicit knowledge, since that is what this object is for.

Lower-casing the argument is a third idea, and it would cover "video/MP2T" at a stroke. But the test also expects isImageMimeType("IMAGE/PNG") to be false, so case-sensitive matching is a deliberate contract here. I keep it, and register the upper-case transport stream name as a spelling of its own. "Video/Mp2t" still gives TYPE_UNKNOWN, just as it does now.

So I settle on a small map, mimeAliases, from an alternate spelling to the spelling that a row lists. It stores no category of its own. The category always comes from the row, so a format and its alternate names cannot drift apart if someone later moves a row to another category. A helper, addMimeAliases, takes the listed type first and then any number of alternates, which keeps each format on a single line next to the rows of its section.

The order inside findContentType matters. I ask the rows first and consult the map only when they give nothing. Any string that some row lists today therefore still resolves to the same first row, whatever the map contains. If a maintainer registers a listed string as an alternate by mistake, the entry is simply inert. The reverse order would save a scan for alternates, but it would let such a mistake silently reclassify a known type, and the table is far too short for the second scan to matter.

To ask the rows twice I move the loop into findByMimeType, which returns the row or null, and let findContentType turn a missing row into TYPE_UNKNOWN. With the new code "image/heic" finds no row, the map yields "image/heif", the second scan stops at the HEIC row, and the result is TYPE_IMAGE. An unlisted string such as "image/foo" finds no row and no map entry, and still ends as TYPE_UNKNOWN. There is only one hop through the map, so an alternate must point at a listed type and never at another alternate.

The missing extensions are a separate gap with the same effect, and they do belong in rows, because getFileType returns the first row for an extension. For "scan.tif" today no row has TIF, although the TIFF row is there, so a caller gets null. With a TIF row it gets "image/tiff" and TYPE_IMAGE. HEIF, JFIF, M2TS, M2T, F4V, M4B and OPUS likewise reuse a MIME type that is already in the table. For OPUS I choose "audio/ogg", since such files are Ogg containers, and let "audio/opus" be an alternate of it.

The other new extensions bring a MIME type of their own: "audio/3gpp", "audio/webm", "audio/ac3", "video/ogg" and "image/avif". These become recognised by the predicates as well, which is what I want. I place every new row at the end of its section and give none of them an extension that already has one. Rows that share a MIME type share its category too, so the first-hit rule keeps giving the same results for existing paths and strings.

Initialization order needs care. The comment on fileTypeList explains that it must stand above init, because object initializers run in source order. The new map is filled from the same block, so it has the same constraint, and I declare it directly beneath the list with a comment that says so. Placed below init, it would still be null when the first alternate is registered, and the whole object would fail to initialize.

I leave the playlist section without alternates. A playlist string already gives false from the audio, video and image predicates, just as an unknown one does, so alternate playlist names would have no effect that a caller could observe. The descriptive comments do have to move with the code: the header speaks of one in-memory table, and the text on findContentType says that an unlisted string gives TYPE_UNKNOWN. Both would be wrong once the map exists.

Tests should pin both directions. "image/heic", "image/bmp", "audio/mp3" and "video/MP2T" must each satisfy their own predicate and not the other two, while "IMAGE/PNG" and "audio/x-mpegurl" keep the answers that the current assertions demand. For paths, "x.tif" should return "image/tiff", and "x.heic" should still return "image/heif" and not its alternate. One thing is still worth checking: whether any caller relies on null for one of the newly known extensions. That is probably not the case, but those callers will now receive a row.

@@ -1,11 +1,12 @@
 /*
  * Maps file extensions and MIME type strings to a small integer category (audio, video, image,
- * playlist, DRM, other), using one in-memory table that the init block fills once. getFileType
- * looks up the extension of a path and returns the first row with that extension. The is*MimeType
- * predicates go through findContentType, which returns the category of the first row with that
- * exact MIME string. Both lookups scan the list in insertion order and stop at the first hit, so
- * the order of the addFileType calls decides which row wins when an extension or MIME type appears
- * more than once.
+ * playlist, DRM, other), using two in-memory tables that the init block fills once: a list of rows
+ * and a map of alternate MIME spellings. getFileType looks up the extension of a path and returns
+ * the first row with that extension. The is*MimeType predicates go through findContentType, which
+ * returns the category of the first row with that exact MIME string. Only when no row lists the
+ * string does it try the map, which leads from an alternate spelling to a listed one. Row lookups
+ * scan the list in insertion order and stop at the first hit, so the order of the addFileType calls
+ * decides which row wins when an extension or MIME type appears more than once.
  */
 package com.rennerix.framework.media
 
@@ -19,6 +20,13 @@
      * does not exist yet.
      */
     private val fileTypeList: ArrayList<MediaFileType> = ArrayList()
+
+    /**
+     * Maps an alternate MIME spelling to the spelling that a row of fileTypeList carries. The
+     * category is not repeated here, it always comes from that row. The init block fills this map
+     * too, so it must stay declared above init for the same reason as the list.
+     */
+    private val mimeAliases: HashMap<String, String> = HashMap()
 
     /**
      * One table row. The extension is kept in upper case without the dot, which is the form
@@ -43,17 +51,39 @@
     }
 
     /**
+     * Registers alternate spellings of a MIME type. The first argument must be a spelling that a
+     * row lists, not another alternate, because findContentType follows the map only once. The
+     * alternates serve MIME lookups only, so getFileType never returns one.
+     */
+    private fun addMimeAliases(mimeType: String, vararg aliases: String) {
+        for (alias in aliases) {
+            mimeAliases[alias] = mimeType
+        }
+    }
+
+    /**
      * Returns the category of the first row whose MIME string equals the argument. For example,
-     * "audio/x-mpegurl" is listed only as a playlist, so the answer is TYPE_PLAYLIST. An unlisted
-     * string gives TYPE_UNKNOWN.
+     * "audio/x-mpegurl" is listed only as a playlist, so the answer is TYPE_PLAYLIST. An alternate
+     * spelling takes the category of the row it stands for, so "image/bmp" gives TYPE_IMAGE through
+     * "image/x-ms-bmp". A string found in neither table gives TYPE_UNKNOWN.
      */
     private fun findContentType(mimeType: String): Int {
+        // The rows are asked first, so an alternate spelling can never override a listed one.
+        val fileType = findByMimeType(mimeType)
+            ?: mimeAliases[mimeType]?.let { findByMimeType(it) }
+        return fileType?.contentType ?: TYPE_UNKNOWN
+    }
+
+    /**
+     * Returns the first row that lists exactly this MIME string, or null if there is none.
+     */
+    private fun findByMimeType(mimeType: String): MediaFileType? {
         for (fileType in fileTypeList) {
             if (fileType.mimeType == mimeType) {
-                return fileType.contentType
+                return fileType
             }
         }
-        return TYPE_UNKNOWN
+        return null
     }
 
     fun getFileType(path: String): MediaFileType? {
@@ -121,6 +151,20 @@
         addFileType("OTA", "audio/midi", TYPE_AUDIO)
         addFileType("MXMF", "audio/midi", TYPE_AUDIO)
         addFileType("FLAC", "audio/flac", TYPE_AUDIO)
+        // Opus files are Ogg containers, hence the Ogg type here and the "audio/opus" alias below.
+        addFileType("OPUS", "audio/ogg", TYPE_AUDIO)
+        addFileType("M4B", "audio/mp4", TYPE_AUDIO)
+        addFileType("3GA", "audio/3gpp", TYPE_AUDIO)
+        addFileType("WEBA", "audio/webm", TYPE_AUDIO)
+        addFileType("AC3", "audio/ac3", TYPE_AUDIO)
+
+        addMimeAliases("audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/x-mpeg")
+        addMimeAliases("audio/mp4", "audio/m4a", "audio/x-m4a")
+        addMimeAliases("audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave")
+        addMimeAliases("audio/ogg", "audio/opus")
+        addMimeAliases("audio/aac", "audio/x-aac", "audio/aacp")
+        addMimeAliases("audio/midi", "audio/mid", "audio/x-midi")
+        addMimeAliases("audio/flac", "audio/x-flac")
 
         // --- Video ----------------------------------------
         addFileType("MPEG", "video/mpeg", TYPE_VIDEO)
@@ -143,6 +187,18 @@
         addFileType("MPEG", "video/mp2p", TYPE_VIDEO)
         addFileType("MOV", "video/quicktime", TYPE_VIDEO)
         addFileType("MTS", "video/mp2t", TYPE_VIDEO)
+        addFileType("M2TS", "video/mp2t", TYPE_VIDEO)
+        addFileType("M2T", "video/mp2t", TYPE_VIDEO)
+        addFileType("F4V", "video/mp4", TYPE_VIDEO)
+        addFileType("OGV", "video/ogg", TYPE_VIDEO)
+
+        addMimeAliases("video/mpeg", "video/mpg", "video/x-mpeg", "video/mpeg2")
+        addMimeAliases("video/mp4", "video/m4v", "video/x-m4v")
+        addMimeAliases("video/x-matroska", "video/matroska", "video/mkv")
+        addMimeAliases("video/x-flv", "video/flv")
+        addMimeAliases("video/avi", "video/x-msvideo", "video/msvideo")
+        // Matching is case-sensitive, so the common upper-case form needs its own entry.
+        addMimeAliases("video/mp2t", "video/MP2T")
 
         // --- Image ----------------------------------------
         addFileType("JPG", "image/jpeg", TYPE_IMAGE)
@@ -154,6 +210,16 @@
         addFileType("WBMP", "image/vnd.wap.wbmp", TYPE_IMAGE)
         addFileType("WEBP", "image/webp", TYPE_IMAGE)
         addFileType("HEIC", "image/heif", TYPE_IMAGE)
+        addFileType("HEIF", "image/heif", TYPE_IMAGE)
+        addFileType("TIF", "image/tiff", TYPE_IMAGE)
+        addFileType("JFIF", "image/jpeg", TYPE_IMAGE)
+        addFileType("AVIF", "image/avif", TYPE_IMAGE)
+
+        addMimeAliases("image/jpeg", "image/jpg", "image/pjpeg")
+        addMimeAliases("image/png", "image/x-png")
+        addMimeAliases("image/x-ms-bmp", "image/bmp", "image/x-bmp")
+        addMimeAliases("image/tiff", "image/tif", "image/x-tiff")
+        addMimeAliases("image/heif", "image/heic")
 
         // --- Playlist ----------------------------------------
         addFileType("M3U", "audio/x-mpegurl", TYPE_PLAYLIST)
